Search results never show why a row was found. The method that fills a row's text is called setTextAndHighlightSearchQuery, yet it only sets the plain text, so a user who searches for "tea" has to hunt for the word. Every part of a result's name and description that matches the current search should stand out, ignoring case and treating % and _ as the wildcards they already are in the search pattern. Highlighting is on by default; a screen that prefers plain text can call setSearchHighlightEnabled(false). Lists not filled by a text search stay plain.

The gap is plain from one method. setTextAndHighlightSearchQuery takes a TextView and a String, and its only statement is view.setText(text). The name promises a highlight and the body delivers none. It has no way to deliver one either, because nothing it receives tells it what the user searched for.

The search text is available at one point, in loadDataRows. That method clears the old rows, resolves the offset and, as its comment says, wraps the search text in % wildcards, so that "tea" becomes "%tea%". After that the text only lives on inside the query arguments. The adapter therefore has to remember it between the load and the later moment when rows are bound.

I could pass the query through each SearchEntity, but the query belongs to the search as a whole and not to a row, and it would repeat the same value in every entity. I could also add a parameter to the binding call, but that signature probably comes from the abstract adapter and is shared with other classes. A private field on the adapter, filled by loadDataRows, is the smallest thing that works, and the row holder can reach it because it is an inner class.

Next is what counts as a match. The simplest answer is to look for the typed text literally, and that disagrees with the search as soon as the user types a wildcard. Since the text goes into the pattern unescaped, a typed % very likely matches any run of characters and a typed _ any single one. This rests on the SQL using LIKE, which the % wrapping strongly suggests but which is still worth checking in the string resources. With a literal comparison, a search for "100%" could return "100 Teas" and highlight nothing in it, which is just the puzzle the highlight is meant to solve.

So I split the search text at % and keep the non-empty parts in order. A match is all the parts found one after another, each starting no earlier than the end of the one before. Inside a part, _ accepts any character and every other character is compared ignoring case. Only the parts get the colour; the text that % skipped over stays plain, since the user did not type it.

For case I compare one character at a time with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the text on screen. Comparing in place keeps every offset valid for the string that is displayed. SQLite's own LIKE folds only ASCII letters by default, so the highlight may be slightly more generous with accented capitals, which does no harm.

Take the search "tea" and the name "Green Tea and Iced Tea". Today the view receives that string with no styling. With the new code the remembered list holds the single part "tea", the first pass finds it at 6 to 9, the second at 19 to 22, and the third finds nothing and ends the loop. Both occurrences get a background colour and the characters themselves are unchanged.

Now take "tea%pot" and the text "Teapot and tea". The parts are "tea" and "pot". The first pass marks 0 to 3 and 3 to 6. The second pass starts at 6 and finds "tea" at 11, but there is no "pot" after it, so the pass is dropped as a whole and the last word stays plain. That is why highlightNextMatch collects all the start positions before it sets any span: half a match should not be coloured.

The loop must end for any input. Empty parts are never stored, so each completed pass moves the position forward by at least one character, and once the position leaves too little room for a part, indexOfPart returns -1. A search of just "%" or an empty search leaves no parts at all, and the text is handed back untouched. A lone "_" colours the whole text, which is odd to look at but is what that pattern matches.

Null needs a little care. Concatenating a null search text does not throw today, so remembering it must not throw either, and rememberSearchQuery simply leaves the list empty in that case. An empty or null text for the view is returned as it came in, so setText gets the same value as before.

For the style I choose a translucent background colour over bold. One of the two text views may well already be bold in the layout, and a bold span would then be invisible there. A background shows with any typeface and leaves the width of the text alone, so line breaks do not shift. A constant in the class is enough, as there is no sign of a need for several colours.

Some screens may want plain rows, so there is a public setSearchHighlightEnabled that defaults to on. It calls notifyDataSetChanged so that rows already on display are bound again with the new setting. Turning it off keeps the remembered parts, which means turning it back on restores the highlight without a new search.

The floor plan's location list extends this adapter and has its own loadDataRows, which calls clearDataRows and then loadData with a booth id. It does not pass through the place where the search text is remembered, so its list of parts stays empty and its rows remain plain, which is right because a booth id is not something the user looks for in the text. The floor plan activity constructs the adapter with a context and a listener, and that construction needs no change.

A test should pin down the offsets for the two examples above, a search with different case, "100%" against "100 Teas" giving 0 to 3, and "t_a" matching "Tea". It should also check that an empty search and a disabled highlight give text without spans, and that a second search replaces the parts of the first. The matching uses Android's SpannableString, so such a test probably has to run on a device or with a simulated framework.

@@ -5,13 +5,18 @@
  * queries each type in turn, appends its rows grouped by type, records a per-type count label and
  * then refreshes the whole list once. Each bound row shows a remote logo through Glide, falls back
  * to the first letters of the name, and reports clicks to the listener given at construction.
+ * The parts of the name and description that match the text given to loadDataRows are highlighted,
+ * unless highlighting is switched off with setSearchHighlightEnabled.
  */
 package com.syrivel.android.uicomponents.searchView.listview;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
      * getEntityItemsCount; entries are overwritten by later searches, not cleared.
      */
     private final HashMap<SearchSelectorOptions.SearchObjectOfInterest, String> entityItemsCount = new HashMap<>();
+    /**
+     * Translucent amber drawn behind matching text, so the text keeps its own colour and typeface.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The current search text split at its % wildcards, without empty parts. Stays empty when the
+     * rows were not loaded by a text search, and then nothing is highlighted.
+     */
+    private final ArrayList<String> highlightParts = new ArrayList<>();
+    private boolean searchHighlightEnabled = true;
     private final Context context;
     private final OnSearchViewAdapterListener listener;
 
@@ -72,6 +87,15 @@
         return dataRows.size();
     }
 
+    /**
+     * Switches the highlighting of matching text on or off; it is on by default. Rows already
+     * shown are bound again with the new setting.
+     */
+    public void setSearchHighlightEnabled(boolean enabled) {
+        searchHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -92,6 +116,9 @@
     public void loadDataRows(String searchQuery, String tabCurrentItemId, EnumSet<SearchSelectorOptions.SearchObjectOfInterest> entityList) {
         // Clearing first means each call shows only the results of this search.
         clearDataRows();
+
+        // Kept for the rows, which are bound after this method has returned.
+        rememberSearchQuery(searchQuery);
 
         String startOfSession = CurrentEditionQueryFactory.INSTANCE.resolveShowUTCOffsetSync();
         String endOfSession = startOfSession;
@@ -197,6 +224,83 @@
         return position;
     }
 
+    /**
+     * Replaces the highlighted parts with those of a new search, e.g. "tea%pot" gives "tea" and
+     * "pot", while an empty search gives none.
+     */
+    private void rememberSearchQuery(String searchQuery) {
+        highlightParts.clear();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        for (String part : searchQuery.split("%")) {
+            if (!part.isEmpty()) {
+                highlightParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every match of the current search highlighted, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightSearchQuery(String text) {
+        if (!searchHighlightEnabled || highlightParts.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int position = 0;
+        while (position >= 0) {
+            position = highlightNextMatch(highlighted, text, position);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Highlights the first match at or after the given position and returns the position behind it,
+     * or -1 when there is no further match.
+     */
+    private int highlightNextMatch(SpannableString highlighted, String text, int from) {
+        int[] starts = new int[highlightParts.size()];
+        int position = from;
+        for (int i = 0; i < starts.length; i++) {
+            String part = highlightParts.get(i);
+            starts[i] = indexOfPart(text, part, position);
+            if (starts[i] < 0) {
+                return -1;
+            }
+            position = starts[i] + part.length();
+        }
+
+        // Spans are set only once all parts are found, so half a match is never highlighted.
+        for (int i = 0; i < starts.length; i++) {
+            int end = starts[i] + highlightParts.get(i).length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return position;
+    }
+
+    private int indexOfPart(String text, String part, int from) {
+        for (int start = from; start <= text.length() - part.length(); start++) {
+            if (matchesPartAt(text, part, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesPartAt(String text, String part, int start) {
+        for (int i = 0; i < part.length(); i++) {
+            // As in the search pattern, _ stands for any single character. The text is compared in
+            // place, without lowercasing it, so the offsets always fit the displayed string.
+            if (part.charAt(i) != '_' && !text.regionMatches(true, start + i, part, i, 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected class ViewHolder extends AbstractSearchSelectorAdapter.ViewHolder {
 
         private final TextView name;
@@ -275,7 +379,7 @@
         }
 
         private void setTextAndHighlightSearchQuery(TextView view, String text) {
-            view.setText(text);
+            view.setText(highlightSearchQuery(text));
         }
     }
 }
